When one of these periodic table tests fails, the output hardly says what went wrong. Background checks compare drawable resource ids, so a failure prints two large generated integers. A missing cell or header tag ends in a bare NullPointerException or ClassCastException. The three ways of opening iron's detail share one helper, so its failure does not say which trigger broke. Every failing assertion should instead name the view or step involved, and a background mismatch should show the drawable names on both sides. The checks themselves stay exactly as strict as they are now.

These tests check almost everything through `assertEquals` with no message. The strictest checks compare backgrounds. `backgroundRes` returns the resource id a view's background was created from, or 0 when there is none. That id is then compared with an `R.drawable` constant. Both sides are generated integers. A failing check prints something like expected one long number but was another, and nothing ties either number to `border_type_other_nonmetals_on` or to the view being checked. To read the failure you have to look the ids up by hand and count assertions to find the line.

Lookups fail badly too. `cell` casts the result of `table(activity).findViewWithTag(number)` straight to `RegularElementView`. If a tag is missing, the cast passes null through and the failure is a NullPointerException later, at `getElement()` or `getBackground()`. If the tag lands on some other view type, the failure is a ClassCastException that does not mention the number. The group and period headers are fetched inline with `findViewWithTag("tvGroup8")` and friends and handed straight to `backgroundRes`, so a renamed header tag also ends in a NullPointerException inside `backgroundRes`.

`assertOpensDetailOfIron` is called three times in a row: after the second tap, after the long press and after the click on the big panel. If one of those starts nothing, `getNextStartedActivity()` returns null and `detail.getComponent()` throws. The stack trace points at the helper, not at the trigger. You can only work out which trigger failed from the line number of the call.

What I want is that every failure explains itself. For backgrounds, I will add a small assertion helper that takes a description of the view, the expected resource and the view. It first asserts the view is not null, reusing the description. It then compares the resource ids exactly as now, but with a message that turns both ids into entry names through `v.getResources().getResourceEntryName`. The value 0 needs its own case because it means no background, and looking up id 0 would throw. So the name helper returns "no background" for 0 and the entry name for anything else.

I keep comparing the integer ids instead of the names, even though comparing names would put readable text into the default expected/but-was output. The id comparison is exactly what the tests check today, and the rule forbids loosening any check. A message achieves readability without changing what passes. The message is built eagerly on every call. That is harmless, because every id passed in is either 0 or a real drawable: one comes from an `R.drawable` constant, the other from `getCreatedFromResId`.

`cell` keeps its name, signature and return type, since other tests may call it. Inside, it first takes the plain `View`, asserts it is not null with the tag number in the message, and asserts it is a `RegularElementView` with its actual class name in the message. Only then does it cast. Every caller gets the same object as before when the table is correct. Headers get a matching helper that takes the tag string and asserts the view exists. The inline `findViewWithTag` calls for headers then go through it, in both the iron test and the lanthanoid test.

`assertOpensDetailOfIron` gains a second parameter naming the trigger: "a second tap", "a long press", "a click on the big panel". The helper asserts the started intent is not null before touching it, and prefixes each extra check with that name. It is static and package-private in the test class, and nothing else in the program refers to it. Changing its signature therefore only means updating its three calls in the same test. The `assertNull` after the first tap also gets a message, because a first tap that already opens the detail is a distinct fault worth naming.

The remaining plain `assertEquals` calls get short descriptions. The loop over 1 to 118 names the tag it is checking. The two category checks name cerium and uranium. The big panel texts name which field they read. The stored `CURRENT_ELEMENT` value, the restored element and the three reminder visibility checks are labelled with the mode and bundle state they describe. None of the expected values, argument order or preference writes change.

Here is an example. Suppose a regression leaves hydrogen's cell with its `_on` border after iron is tapped. Today the check on hydrogen fails with two bare integers, one for `border_type_other_nonmetals` and one for `border_type_other_nonmetals_on`. With the new helper it fails with "hydrogen after the tap shows border_type_other_nonmetals_on instead of border_type_other_nonmetals". That is the whole diagnosis. A second example: if the group headers were retagged, today's lanthanoid test throws a NullPointerException inside `backgroundRes` on its first pass through the loop. The new code fails with "no header tagged tvGroup1 in rlMainTable".

For the legend that loses its mark, the expected value is 0. The message then reads, for instance, "other nonmetals legend after the tap shows border_type_selected instead of no background". That is exactly the case the 0 branch in the name helper exists for. The header checks in the lanthanoid loop likewise expect 0 for each of groups 1 to 18. A failure there names the group number in the description.

The comment on `assertOpensDetailOfIron` needs updating, because it now also explains the new parameter. The comment on `backgroundRes` about 0 stays true, since that method is untouched. The header comment of the class still describes what the tests cover and remains accurate.

Edge cases: `getResources()` on a view works under Robolectric the same way the activity's resources do. The `instanceof` check in `cell` runs after the null check, so it never dereferences null. The message-bearing `assertEquals(String, long, long)` overload is picked for the int comparisons just as the plain `(long, long)` one was, so the numeric checks behave the same. What a future test should pin down stays as now: the exact drawable on each cell, legend and header, the panel texts, and the extras of the detail intent. Each of those now reports itself by name when it breaks.

@@ -33,12 +33,36 @@
 		return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	static String resName(View v, int res) {
+		// 0 stands for no background, which has no resource name to look up.
+		return res == 0 ? "no background" : v.getResources().getResourceEntryName(res);
+	}
+
+	static void assertBackground(String what, int expected, View v) {
+		// Names both drawables in the failure, as two bare resource ids say nothing about which
+		// border a view carries.
+		assertNotNull(what + " is missing", v);
+		int actual = backgroundRes(v);
+		assertEquals(what + " shows " + resName(v, actual) + " instead of " + resName(v, expected), expected, actual);
+	}
+
 	static View table(PeriodicTable activity) {
 		return activity.findViewById(R.id.rlMainTable);
 	}
 
+	static View header(PeriodicTable activity, String tag) {
+		View v = table(activity).findViewWithTag(tag);
+		assertNotNull("no header tagged " + tag + " in rlMainTable", v);
+		return v;
+	}
+
 	static RegularElementView cell(PeriodicTable activity, int number) {
-		return (RegularElementView) table(activity).findViewWithTag(number);
+		View v = table(activity).findViewWithTag(number);
+		// A missing or wrongly typed cell fails with its number instead of a bare
+		// NullPointerException or ClassCastException further on.
+		assertNotNull("no cell tagged " + number + " in rlMainTable", v);
+		assertTrue("view tagged " + number + " is a " + v.getClass().getSimpleName() + ", not a RegularElementView", v instanceof RegularElementView);
+		return (RegularElementView) v;
 	}
 
 	static String text(PeriodicTable activity, int id) {
@@ -50,9 +74,9 @@
 		PeriodicTable activity = startInMode(1);
 		// Every number from 1 to 118 must find a cell holding that element.
 		for (int n = 1; n <= 118; n++)
-			assertEquals(n, cell(activity, n).getElement().atomicNumber);
-		assertEquals(6, cell(activity, 58).getElement().category);
-		assertEquals(7, cell(activity, 92).getElement().category);
+			assertEquals("atomic number of the cell tagged " + n, n, cell(activity, n).getElement().atomicNumber);
+		assertEquals("category of cerium", 6, cell(activity, 58).getElement().category);
+		assertEquals("category of uranium", 7, cell(activity, 92).getElement().category);
 	}
 
 	@Test
@@ -61,30 +85,30 @@
 		View legendOfFirst = activity.findViewById(R.id.llTypeOtherNonmetals);
 		// Before any tap the first element is selected: hydrogen's cell has its _on border and the
 		// other nonmetals legend is marked.
-		assertEquals(R.drawable.border_type_selected, backgroundRes(legendOfFirst));
-		assertEquals(R.drawable.border_type_other_nonmetals_on, backgroundRes(cell(activity, 1)));
+		assertBackground("other nonmetals legend before any tap", R.drawable.border_type_selected, legendOfFirst);
+		assertBackground("hydrogen before any tap", R.drawable.border_type_other_nonmetals_on, cell(activity, 1));
 
 		// One tap on iron moves every mark and fills the big panel. The group 8 and period 4
 		// headers are marked, the panel shows "8, 4, d" and shells 2-8-14-2, and 26 is stored as
 		// CURRENT_ELEMENT.
 		cell(activity, 26).performClick();
 
-		assertEquals(R.drawable.border_type_transition_metals_on, backgroundRes(cell(activity, 26)));
-		assertEquals(R.drawable.border_type_other_nonmetals, backgroundRes(cell(activity, 1)));
-		assertEquals(R.drawable.border_type_selected, backgroundRes(activity.findViewById(R.id.llTypeTransitionMetals)));
-		assertEquals(0, backgroundRes(legendOfFirst));
-		assertEquals(R.drawable.border_period_and_group, backgroundRes(table(activity).findViewWithTag("tvGroup8")));
-		assertEquals(R.drawable.border_period_and_group, backgroundRes(table(activity).findViewWithTag("tvPeriod4")));
-		assertEquals(0, backgroundRes(table(activity).findViewWithTag("tvGroup1")));
-		assertEquals(0, backgroundRes(table(activity).findViewWithTag("tvPeriod1")));
-		assertEquals(R.drawable.border_type_transition_metals, backgroundRes(activity.findViewById(R.id.llBigElement)));
-		assertEquals("26", text(activity, R.id.tvBigAtomicNumber));
-		assertEquals("Fe", text(activity, R.id.tvBigSymbol));
-		assertEquals("Iron", text(activity, R.id.tvBigElementName));
-		assertEquals("55.845", text(activity, R.id.tvBigElementAtomicWeight));
-		assertEquals("8, 4, d", text(activity, R.id.tvGroupPeriodBlock));
-		assertEquals("2-8-14-2", text(activity, R.id.tvBigElementElectronsPerShell));
-		assertEquals(26, prefs().getInt("CURRENT_ELEMENT", 0));
+		assertBackground("iron after the tap", R.drawable.border_type_transition_metals_on, cell(activity, 26));
+		assertBackground("hydrogen after the tap", R.drawable.border_type_other_nonmetals, cell(activity, 1));
+		assertBackground("transition metals legend", R.drawable.border_type_selected, activity.findViewById(R.id.llTypeTransitionMetals));
+		assertBackground("other nonmetals legend after the tap", 0, legendOfFirst);
+		assertBackground("group 8 header", R.drawable.border_period_and_group, header(activity, "tvGroup8"));
+		assertBackground("period 4 header", R.drawable.border_period_and_group, header(activity, "tvPeriod4"));
+		assertBackground("group 1 header", 0, header(activity, "tvGroup1"));
+		assertBackground("period 1 header", 0, header(activity, "tvPeriod1"));
+		assertBackground("big element panel", R.drawable.border_type_transition_metals, activity.findViewById(R.id.llBigElement));
+		assertEquals("big atomic number", "26", text(activity, R.id.tvBigAtomicNumber));
+		assertEquals("big symbol", "Fe", text(activity, R.id.tvBigSymbol));
+		assertEquals("big element name", "Iron", text(activity, R.id.tvBigElementName));
+		assertEquals("big atomic weight", "55.845", text(activity, R.id.tvBigElementAtomicWeight));
+		assertEquals("group, period and block of iron", "8, 4, d", text(activity, R.id.tvGroupPeriodBlock));
+		assertEquals("electrons per shell of iron", "2-8-14-2", text(activity, R.id.tvBigElementElectronsPerShell));
+		assertEquals("stored CURRENT_ELEMENT", 26, prefs().getInt("CURRENT_ELEMENT", 0));
 	}
 
 	@Test
@@ -94,17 +118,19 @@
 		// n/a for the group.
 		cell(activity, 58).performClick();
 		for (int k = 1; k <= 18; k++)
-			assertEquals(0, backgroundRes(table(activity).findViewWithTag("tvGroup" + k)));
-		assertEquals(R.drawable.border_period_and_group, backgroundRes(table(activity).findViewWithTag("tvPeriod6")));
-		assertEquals("n/a, 6, f", text(activity, R.id.tvGroupPeriodBlock));
+			assertBackground("group " + k + " header", 0, header(activity, "tvGroup" + k));
+		assertBackground("period 6 header", R.drawable.border_period_and_group, header(activity, "tvPeriod6"));
+		assertEquals("group, period and block of element 58", "n/a, 6, f", text(activity, R.id.tvGroupPeriodBlock));
 	}
 
-	static void assertOpensDetailOfIron(PeriodicTable activity) {
-		// Reads the next started activity, so each call consumes one intent.
+	static void assertOpensDetailOfIron(PeriodicTable activity, String how) {
+		// Reads the next started activity, so each call consumes one intent. The trigger named in
+		// how tells which of the ways to open the detail failed.
 		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ElementDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(26, detail.getIntExtra("number", 0));
-		assertEquals(5, detail.getIntExtra("type", -1));
+		assertNotNull(how + " started no activity", detail);
+		assertEquals(how + " opened the wrong screen", ElementDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(how + " passed the wrong number", 26, detail.getIntExtra("number", 0));
+		assertEquals(how + " passed the wrong type", 5, detail.getIntExtra("type", -1));
 	}
 
 	@Test
@@ -113,13 +139,13 @@
 		// A first tap on an unselected cell only selects it; a second tap, a long press or a click
 		// on the big panel each open iron's detail.
 		cell(activity, 26).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("the first tap already opened an activity", shadowOf(activity).getNextStartedActivity());
 		cell(activity, 26).performClick();
-		assertOpensDetailOfIron(activity);
+		assertOpensDetailOfIron(activity, "a second tap");
 		cell(activity, 26).performLongClick();
-		assertOpensDetailOfIron(activity);
+		assertOpensDetailOfIron(activity, "a long press");
 		activity.findViewById(R.id.llBigElement).performClick();
-		assertOpensDetailOfIron(activity);
+		assertOpensDetailOfIron(activity, "a click on the big panel");
 	}
 
 	@Test
@@ -127,16 +153,16 @@
 		// CURRENT_ELEMENT stored before start picks the element selected on opening.
 		prefs().edit().putInt("CURRENT_ELEMENT", 26).commit();
 		PeriodicTable activity = startInMode(1);
-		assertEquals(R.drawable.border_type_transition_metals_on, backgroundRes(cell(activity, 26)));
-		assertEquals("Fe", text(activity, R.id.tvBigSymbol));
+		assertBackground("iron restored from CURRENT_ELEMENT", R.drawable.border_type_transition_metals_on, cell(activity, 26));
+		assertEquals("big symbol after reopening", "Fe", text(activity, R.id.tvBigSymbol));
 	}
 
 	@Test
 	public void theReminderShowsInModeTwoOnlyUntilTheBundleIsBought() {
 		// The reminder shows only in mode 2, and hides once IS_EXTRA_BUNDLE is true.
-		assertEquals(View.GONE, startInMode(1).findViewById(R.id.rlExtraBundle).getVisibility());
-		assertEquals(View.VISIBLE, startInMode(2).findViewById(R.id.rlExtraBundle).getVisibility());
+		assertEquals("reminder in mode 1", View.GONE, startInMode(1).findViewById(R.id.rlExtraBundle).getVisibility());
+		assertEquals("reminder in mode 2 without the bundle", View.VISIBLE, startInMode(2).findViewById(R.id.rlExtraBundle).getVisibility());
 		prefs().edit().putBoolean("IS_EXTRA_BUNDLE", true).commit();
-		assertEquals(View.GONE, startInMode(2).findViewById(R.id.rlExtraBundle).getVisibility());
+		assertEquals("reminder in mode 2 with the bundle", View.GONE, startInMode(2).findViewById(R.id.rlExtraBundle).getVisibility());
 	}
 }
